The home screen keeps no track of which screen it is showing. When the activity is recreated, for example on a configuration change, it always comes back on live TV, even if the user was on movies or series. The side menu always opens with focus on Live TV rather than on the current screen. Back on movies or series leaves the app outright instead of returning to live TV first.

Home should know its current screen in three ways:
- keep that screen across recreation, as long as its menu entry still applies;
- open the menu on that screen's entry;
- step back to live TV before quitting.

Today the activity has no notion of a current screen. onCreate ends with an unconditional showFragment(MENU_LIVE), and its comment says so: live TV is always where Home opens. That is right for a fresh start. It is wrong when the system recreates the activity, because savedInstanceState is never read and nothing is saved. A user on series who triggers a recreation lands back on live TV.

The menu has the same blind spot. showMenu calls menu_list.setSelectedPosition(0) whichever screen is shown. The fragments open the menu with the Menu key, so a user on series who presses Menu finds focus on Live TV. To reach the entry they came from, or the one next to it, they have to scroll. Back behaves the same way. In dispatchKeyEvent, with the menu hidden, a Back that the fragment's myOnKeyDown does not consume goes straight to finish(). Back from movies or series therefore quits Home instead of returning to the screen Home opens on.

All three come from one missing piece: a reliable answer to "which screen is shown". The obvious shortcut is a field that showFragment updates, but it would go stale. VodNewFragment does not go through showFragment. It runs its own transaction that replaces frame_layout with fragmentList.get(2), with addToBackStack. A field set only in showFragment would still say VOD while series is on screen.

So I derive the current screen from the fragment manager instead. A private currentScreenId() looks up findFragmentById(R.id.frame_layout) and returns the index in fragmentList whose fragment has the same class. Because the first three menu ids are fragmentList positions, that index is the menu id. If nothing is found, it falls back to MENU_LIVE. I match on class rather than on the instance on purpose. After a recreation, super.onCreate puts back a restored fragment instance that is not one of the fresh objects in fragmentList, and a class match still identifies it correctly.

The second helper, menuPosition(id), maps a menu id to an adapter position by scanning sideMenus with getId(), and returns -1 when the entry is not shown. The sideMenus comment already explains why positions and ids differ. Take a non-stalker playlist with series: sideMenus holds live (id 0), series (id 2), multi screen (id 3) and playlist (id 4). Series has id 2 but sits at position 1. The scan is needed, and indexing by id would be wrong.

showMenu then selects menuPosition(currentScreenId()), and falls back to 0 when the result is negative. That fallback matters. VodNewFragment can show series even when the series entry is hidden because NewTVApp.series_categories_filter is empty. Then there is no row to focus, and live TV at position 0 is the sensible choice, just as today.

For recreation, onSaveInstanceState puts currentScreenId() into the bundle under a private key. I call super first. It saves the fragment state, which probably also flushes a replace that is still pending from commitAllowingStateLoss, so the lookup sees the screen the user last chose. Even if it does not, the worst case is the previous screen, no worse than today. The key only lives in the activity's own saved state, so no stored preference or server format is touched.

In onCreate, the saved id is honoured only if menuPosition finds it in the freshly built sideMenus; otherwise Home opens on live TV. This guard covers two real cases. First, after process death the static series categories may be empty, so the series entry is gone and the series screen would have nothing to show. Second, VOD is offered only for stalker playlists, and the saved id must not bring back a screen the playlist type does not support. The fresh fragment instance is swapped in over the restored one through the existing showFragment, so the fragmentList instances stay the ones that get reused, as the onCreate comment promises.

For Back, the branch that used to finish unconditionally now checks currentScreenId(). If the screen is not MENU_LIVE, it calls showFragment(MENU_LIVE) and consumes the key. On live TV it finishes as before. A fragment that consumes Back in myOnKeyDown still wins, because that check stays ahead of this branch. With the menu open, Back and Menu still only close the menu.

I considered popping the fragment back stack on Back, since VodNewFragment pushes series with addToBackStack. That would make Back from series-via-VOD land on VOD rather than live. But Home never gives Back to super today, so that entry is never popped now either. Mixing the two models would make Back depend on how the user reached a screen. Going to live TV is one predictable rule for both the menu path and the VOD path. The leftover back-stack entry is harmless, because the replace to live simply takes over the container.

Take a stalker playlist with series categories, so sideMenus is live at 0, VOD at 1, series at 2, then multi screen and playlist. Today, on series, Menu focuses position 0, a recreation shows live, and Back finishes. Now Menu focuses position 2, a recreation saves id 2, menuPosition(2) is 2, so series comes back, and Back shows live while a second Back finishes.

Now a non-stalker playlist whose series list is empty after a restart. sideMenus is live, multi screen and playlist. A saved id of 2 has no row, so menuPosition returns -1 and Home opens on live TV, as it does today.

The descriptive comments have to follow. The header says onCreate "then shows live TV" and that an unused Back elsewhere finishes the activity. The class comment does not mention how the shown screen is found. The showMenu comment says focus always goes to entry 0. The onCreate comment says live TV is always where Home opens. All of these become false, so I rewrite them. Public names that other code relies on keep their meaning: fragmentList, menu_lay, menu_list, showMenu and showFragment.

Tests should pin down several things:
- On a recreation while series is shown, Home comes back on series; when the series entry is absent, it comes back on live.
- After picking Series from the menu and pressing Menu again, the selected row is the Series row.
- Back on series shows live TV and leaves the activity running, and a second Back finishes it.
- Back with the menu open still only hides menu_lay.

Existing tests that press Back on live TV and expect Home to finish should be unaffected. A test that expects Back on movies or series to finish the activity would need to change, because that behaviour is exactly what is being asked for.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen of a connected playlist. onCreate creates the live, VOD and series
  * fragments once. It fills the side menu with only the entries that apply to the stored playlist
- * type and the loaded series categories, then shows live TV. A menu choice either swaps the reused
- * fragment instance into frame_layout, or starts the multi-screen or playlist screen and finishes
- * Home. While the menu is visible, Back and Menu only close it, and an unused Back elsewhere
- * finishes the activity.
+ * type and the loaded series categories, then shows live TV, or, when the activity is recreated,
+ * the screen it was on if that screen still has a menu entry. A menu choice either swaps the
+ * reused fragment instance into frame_layout, or starts the multi-screen or playlist screen and
+ * finishes Home. The menu opens on the entry of the shown screen. While the menu is visible, Back
+ * and Menu only close it. Elsewhere an unused Back on movies or series returns to live TV, and an
+ * unused Back on live TV finishes the activity.
  */
 package com.galvalio.mytvonline.activities.stalker;
 
@@ -34,6 +36,8 @@
 /**
  * Home screen: live TV (fragmentList 0), VOD (1) and series (2) in frame_layout, and a side menu
  * that the fragments open with the Menu key. Key-down events go to the shown fragment first.
+ * The shown screen is worked out from the fragment in frame_layout, so a screen that a fragment
+ * swaps in by itself counts as well as one chosen from the menu.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -59,6 +63,12 @@
      * Side-menu ids: the first three are fragmentList positions.
      */
     static final int MENU_LIVE = 0, MENU_VOD = 1, MENU_SERIES = 2, MENU_MULTI_SCREEN = 3, MENU_PLAYLIST = 4;
+
+    /**
+     * Saved-state key for the menu id of the screen that was shown when the activity state was
+     * saved. Only MENU_LIVE, MENU_VOD or MENU_SERIES are ever stored under it.
+     */
+    private static final String STATE_SCREEN = "home_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,25 @@
         }));
         transparent_view.setOnClickListener(v -> hideMenu());
 
-        // Live TV is always the screen Home opens on.
-        showFragment(MENU_LIVE);
+        // A fresh start opens on live TV. A recreated Home goes back to the screen it was on, but
+        // only if that screen still has a menu entry: after a restart the series categories may be
+        // empty, and VOD is offered to stalker playlists only.
+        int screen = MENU_LIVE;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN, MENU_LIVE);
+            if (menuPosition(saved) >= 0) {
+                screen = saved;
+            }
+        }
+        showFragment(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it saves the fragments, which probably also runs a swap that is still
+        // pending, so the lookup below sees the screen the user chose last.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId());
     }
 
     private void onSideMenu(int id) {
@@ -128,14 +155,47 @@
     }
 
     /**
-     * Opens the side menu at its first entry (the Menu key of the live, movie and series screens).
+     * Menu id of the screen in frame_layout, or MENU_LIVE when none of the three is shown. The
+     * match is by class, so it also holds for an instance the fragment manager restored and for a
+     * screen a fragment swapped in without showFragment.
+     */
+    private int currentScreenId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shown != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).getClass() == shown.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return MENU_LIVE;
+    }
+
+    /**
+     * Adapter position of the side-menu entry with the given id, or -1 when that entry is not
+     * shown for this playlist.
+     */
+    private int menuPosition(int id) {
+        for (int i = 0; i < sideMenus.size(); i++) {
+            if (sideMenus.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the side menu at the entry of the shown screen (the Menu key of the live, movie and
+     * series screens).
      */
     public void showMenu() {
         menu_lay.setVisibility(View.VISIBLE);
         transparent_view.setVisibility(View.VISIBLE);
         menu_list.requestFocus();
-        // Focus always goes to entry 0, live TV, whichever entry was used last.
-        menu_list.setSelectedPosition(0);
+        // Focus goes to the row of the shown screen. When that screen has no row (series reached
+        // from VOD while the series entry is hidden), it goes to entry 0, live TV.
+        int position = menuPosition(currentScreenId());
+        menu_list.setSelectedPosition(position < 0 ? 0 : position);
     }
 
     private void hideMenu() {
@@ -161,9 +221,14 @@
                 if (fragment instanceof MyFragment && ((MyFragment) fragment).myOnKeyDown(event)) {
                     return true;
                 }
-                // Back that no fragment used leaves the app.
+                // Back that no fragment used returns to live TV from movies or series, and leaves
+                // the app from live TV.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                    if (currentScreenId() != MENU_LIVE) {
+                        showFragment(MENU_LIVE);
+                    } else {
+                        finish();
+                    }
                     return true;
                 }
             }
